The bitmap counter can only be asked whether usage is above the share. The overlay code that counts bitmaps has to call isOverUsage itself after every count, and nothing tells it when usage comes back within the share once bitmaps are released. A caller that wants to react to low memory, for example by pausing work or telling a client, has to poll. Callers should be able to register for a notice when the counted bytes first go above the share and another when they come back within it. Callers that never register should see no change.

Today BitmapUsage keeps one counter, mUsage, and a limit, mMaxUsage, taken from the share times the heap maximum. plusSize adds a bitmap's byte count, and minusSize takes it back. minusSize is reached from recycleAndMinusBitmap and recycleBitmap, and it calls notifyAll so that threads parked in checkAndWaitBitmapUsage re-check. The only way to learn the state from outside is isOverUsage, which compares mUsage > mMaxUsage under the lock.

That leaves a gap. The decorator counts a bitmap with plusSize and then checks isOverUsage on its own, in two separate calls. Nobody is told when usage crosses the limit in either direction. Release is the worse case: a bitmap recycled on some binder thread brings usage back under the share, and the only code that learns of it is a thread already waiting in checkAndWaitBitmapUsage. A component that paused because memory was low has no event to resume on, so it has to poll.

What I want is a small listener interface nested in the class, with one method for going over the share and one for coming back within it. Each method gets the current usage and the maximum, and the class gets a synchronized setter. I prefer this to more getters, because getters still leave the caller polling. I also prefer it to a callback on every change, because the callers care about the boundary, not each bitmap. Detecting the crossing belongs here, where every change to mUsage already happens under one lock. A caller that checks isOverUsage after plusSize can miss a transition, since another thread may cross and uncross the limit between the two calls.

The crossing test has to use the existing definition, isOverUsage, so the listener and checkAndWaitBitmapUsage always agree. Usage equal to mMaxUsage counts as within the share, because the comparison is strict. In plusSize I record isOverUsage before adding the size, add it, and hand the old state to one private helper. In minusSize I do the same around the subtraction. The helper compares the new state with the old one and calls onOverUsage or onUsageRecovered only when they differ. createBitmap goes through plusSize and both release paths go through minusSize, so all four public entry points are covered without touching them. recycleBitmap on a bitmap that is already recycled never reaches minusSize, so it fires nothing, which is correct because usage did not change.

Here is an example. Say the heap maximum is 268435456 bytes and the share is 0.25, so mMaxUsage is 67108864. Usage stands at 62000000 and a 1920 by 1080 ARGB_8888 bitmap of 8294400 bytes is counted. Today plusSize returns 8294400, mUsage becomes 70294400, and nothing else happens until someone asks. With the change, wasOver is false and the new state is true, so the listener gets onOverUsage(70294400, 67108864). Now recycleAndMinusBitmap(8294400, bmp) brings usage back to 62000000. Today that only wakes waiters. With the change, the waiters are woken and the listener gets onUsageRecovered(62000000, 67108864). If a second bitmap is counted while usage is already over, no callback fires, because the state does not change.

The callbacks run on the counting or releasing thread while the object's lock is held. Moving them outside the lock would mean reshaping plusSize and the recycle methods, which are synchronized methods today, and that is not worth it for this feature. So the interface comment says plainly that the listener must return quickly and must not wait on another thread that uses this object. Calling back into the same object from the listener is safe, because Java monitors are reentrant.

A listener that throws is the risk I have to guard against. In recycleAndMinusBitmap, minusSize runs before bitmap.recycle(), so an exception escaping the callback would skip the recycle and leak exactly the memory this class exists to watch. It would also stop a caller of plusSize from getting its size back. So the helper catches RuntimeException, logs it with the class TAG, and carries on. In minusSize I also call notifyAll before the listener, so waiters are woken no matter what the listener does.

The setter is synchronized so it sees and publishes mListener under the same lock as the counters. If usage is already above the share when a listener is set, the new listener would otherwise never hear about the current state until usage recovered. So the setter tells it onOverUsage at once in that case, through the same guarded call. Passing null clears the listener, and the helper checks for null before calling. Both existing callers never set one, so for them behaviour, return values and the notifyAll timing toward checkAndWaitBitmapUsage stay as they are. The only added work is two extra isOverUsage checks and one comparison of their results per count.

The class comment describes counting and waiting. I extend it by a sentence to mention the listener, so it stays an accurate summary. I keep the comments on plusSize, recycleBitmap and the rest as they are, since what they say is still true.

A test should pin down several cases. Crossing upward fires onOverUsage exactly once with the new usage and the limit. Further counts while over fire nothing. A release that lands exactly on mMaxUsage fires onUsageRecovered, because equal counts as within. Recycling an already recycled bitmap through recycleBitmap fires nothing. Setting a listener while over fires onOverUsage immediately. A listener that throws still lets recycleAndMinusBitmap recycle the bitmap and still lets a thread in checkAndWaitBitmapUsage return None once usage is back within the share.

Nothing outside this class needs to change for callers that ignore the feature. The decorator could later drop its own isOverUsage checks in favour of the listener, but that is a separate decision. Its current calls keep compiling and return what they return now.

@@ -10,6 +10,8 @@
  * Runtime.getRuntime().maxMemory(). Bitmaps are counted by plusSize or createBitmap and released
  * by recycleAndMinusBitmap or recycleBitmap. Binder threads call it, so every count is taken under
  * the object's lock, and a release wakes the callers waiting in checkAndWaitBitmapUsage.
+ * An optional OnUsageChangeListener is told when the count goes above the share and when it comes
+ * back within it, so a caller need not poll isOverUsage.
  */
 public class BitmapUsage {
     private static final String TAG = "BitmapUsage";
@@ -21,6 +23,27 @@
      * The number of 1 ms waits checkAndWaitBitmapUsage makes at most.
      */
     private int mWaitTime = DefaultWaitTime;
+    /**
+     * Told when the usage crosses the share, or null for none.
+     */
+    private OnUsageChangeListener mListener = null;
+
+    /**
+     * Told when the counted bytes go above the share and when they come back within it. It is
+     * called on the thread that counted or released the bitmap, with the object's lock held, so it
+     * must return quickly and must not wait for another thread that uses this object.
+     */
+    public interface OnUsageChangeListener {
+        /**
+         * The counted bytes went above the share.
+         */
+        void onOverUsage(long usage, long maxUsage);
+
+        /**
+         * The counted bytes came back within the share.
+         */
+        void onUsageRecovered(long usage, long maxUsage);
+    }
 
     public BitmapUsage(float share) {
         mMaxUsage = (long) (share * Runtime.getRuntime().maxMemory());
@@ -32,7 +55,9 @@
      */
     public synchronized int plusSize(Bitmap bitmap) {
         int size = bitmap.getByteCount();
+        boolean wasOver = isOverUsage();
         mUsage += size;
+        notifyIfCrossed(wasOver);
         return size;
     }
 
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Sets the listener told when the usage crosses the share, or null for none. If the usage is
+     * above the share already, the new listener is told so at once.
+     */
+    public synchronized void setOnUsageChangeListener(OnUsageChangeListener listener) {
+        mListener = listener;
+        if (isOverUsage()) {
+            callListener(true);
+        }
+    }
+
+    /**
      * Returns None when the usage is within the share. Otherwise it waits, up to mWaitTime times
      * 1 ms, for bitmaps to be released, and returns OnLowMemory if the usage is still above the
      * share.
@@ -104,7 +140,39 @@
     }
 
     private void minusSize(int size) {
+        boolean wasOver = isOverUsage();
         mUsage -= size;
         notifyAll();
+        notifyIfCrossed(wasOver);
+    }
+
+    /**
+     * Tells the listener if the usage went over or came back within the share since wasOver was
+     * taken.
+     */
+    private void notifyIfCrossed(boolean wasOver) {
+        boolean over = isOverUsage();
+        if (over != wasOver) {
+            callListener(over);
+        }
+    }
+
+    /**
+     * Calls the listener, if any. An exception from it is logged and dropped, so that the count,
+     * the recycle and the wake-up of waiting callers still happen.
+     */
+    private void callListener(boolean over) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            if (over) {
+                mListener.onOverUsage(mUsage, mMaxUsage);
+            } else {
+                mListener.onUsageRecovered(mUsage, mMaxUsage);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "callListener() over = " + over + ", e = " + e);
+        }
     }
 }
